Group rows in the navigation drawer always slide and fade when they expand or collapse, with fixed lengths of 300 ms for the slide, 700 ms for the delete button fade-in and 200 ms for its fade-out. The drawer has no way to make this faster or slower, or to switch it off for people who prefer reduced motion. Rows should accept a speed setting, where 1 keeps today's behaviour and 0 makes them jump straight to the expanded or collapsed state. Odd values should be tolerated rather than producing broken or endless animations.

Today `animateExpansion` does one of two things. For any row whose `mode` is not 1 it calls `setExpanded(false)` and returns. For group rows it builds a `SlideAnimationListener`, moves the padding to the end state, and starts a `TranslateAnimation` on `contentLayout` plus a fade on `deleteButton`. The durations are literals: the slide is `setDuration(300)` in both directions, the fade-in is 700 and the fade-out is 200. Nothing in the row lets a caller influence these numbers, and there is no path that expands a group row without an animation except calling `setExpanded` directly, which is package-private, or binding the row with `expanded` set to true.

So the gap is real. A drawer that wants snappier rows, slower rows for demonstration, or no motion at all has to live with the hard-coded values. I want a single per-row speed setting, a duration multiplier, because it covers all three wishes with one number and keeps 1 as exactly today's behaviour.

I considered a plain on/off flag. It is simpler, but it only answers the reduced-motion case, and the three literals are already begging to be named; once they are named constants, scaling them costs one small helper. A multiplier where 0 means off also matches how people usually think about animation speed settings, so the one value serves both purposes without a second flag that could contradict it.

I also considered making the setting static, since the file already leans on static state through `AMain.currentGroup` and `FormatSettings`. I prefer an instance field: the adapter constructs each row with `new GroupListItemView(...)` and then calls `bind`, so it can just as easily call a setter right after construction, and tests can set the value on one row without affecting others. The field defaults to 1.0f, so rows that nobody configures behave as before, and every existing caller keeps compiling and getting the same result.

The durations become three private static final longs next to the padding fields: 300 for the slide, 700 for the fade-in, 200 for the fade-out. A private helper `scaledDuration` multiplies a base duration by the scale and rounds to whole milliseconds. I do the multiplication in double so that a float scale like 0.1f does not pick up surprising rounding from float arithmetic on the long. Both the expanding and the collapsing branch then pass their base constant through the helper instead of writing the number.

The setter needs to be forgiving. A negative duration makes no sense, and NaN would poison the multiplication. I fold both into 0 with a single `!(scale > 0.0f)` test, which is true for NaN, for 0 itself and for every negative value. At the other end, positive infinity would round to `Long.MAX_VALUE`, and an animation that long would never end, so the listener would never apply the final state and the edit button would stay invisible forever after expanding. I cap the scale at a maximum of 10, which still allows a three-second slide and takes care of infinity at the same time. The getter simply returns the stored, already clamped value.

In `animateExpansion` the existing mode check stays first and untouched in behaviour: non-group rows still snap to collapsed whatever the scale is. Right after it, and before the listener is created, a scale of exactly 0 makes the method call `setExpanded(visible)` and return. That is the same end state that `SlideAnimationListener` applies when an animation finishes, since it calls `row.setExpanded(this.expanding)`, so an animation-free row ends up with the same padding, the same visibility of delete and edit buttons, and the same focusability of the delete button as an animated one; it just gets there at once. Skipping the listener creation on that path also avoids constructing an object whose only job would never run.

Take an example with the default scale of 1. Expanding a group row gives a 300 ms slide from -6 px to 0 (with `dp8` at 16 and `defaultPadding` at 10, as the existing comment says) and a 700 ms fade-in; collapsing gives a 300 ms slide and a 200 ms fade-out. Under the new lines those are `Math.round(300 * 1.0)`, `Math.round(700 * 1.0)` and `Math.round(200 * 1.0)`, the same numbers. With a scale of 0.5 the new lines give 150, 350 and 100 ms, where the present lines would ignore any such wish and still use 300, 700 and 200.

A second example is the off switch. With `setAnimationScale(0f)` on a row bound in mode 1, calling `animateExpansion(true, false)` today would start the slide and the fade and leave the edit button invisible for 300 ms. Under the new lines it calls `setExpanded(true)` immediately: `contentLayout` gets `expandedLeftPadding` on the left and `expandedRightPadding` on the right, the delete and edit buttons become visible, and the delete button becomes focusable, all in the same call. `setAnimationScale(-2f)` and `setAnimationScale(Float.NaN)` end up stored as 0 and behave the same way.

Very small positive scales are an edge worth thinking about. A scale of 0.001f rounds the slide to `Math.round(0.3)`, which is 0 ms. An animation of zero length probably finishes on its first frame and still fires its end callback, so the listener should apply the final state one frame later rather than never; that still has to be checked on a device, but it does not hang the row the way an endless animation would, which is the case the cap guards against.

A scale change while a slide is already running does not touch that running animation; its listener still fires at its original end. I document this on the setter rather than clearing animations, because whether clearing fires the end callback synchronously or later is something I would rather not depend on, and rapid toggling already has the same overlap today.

The comments need care. The line saying only mode 1 rows animate stays true, but I extend it to say that mode 1 rows may also snap when animations are off. The javadoc of `animateExpansion` gains a sentence saying that durations follow the scale and that a scale of 0 applies the end state without animation. The new field and setter get javadoc explaining that 1 is the default, that lower values are faster, and how out-of-range values are handled.

Nothing else in the row changes: `bind`, `setExpanded`, `updateSelection`, `getMode` and the constructor keep their behaviour, so the click listener that switches on `getMode()` and the adapter's four `bind` calls are unaffected. The adapter will probably want to pass a setting through to each row it creates, but that belongs outside this class.

A test should pin down that a fresh row reports a scale of 1 and produces durations of 300, 700 and 200; that 0.5 gives 150, 350 and 100; that 0, negative values and NaN are stored as 0 and make `animateExpansion` leave the row in the requested state without a running animation on `contentLayout`; that 20 and positive infinity are stored as 10; and that rows in modes 0, 2 and 3 still collapse regardless of the scale.

@@ -42,6 +42,22 @@
 	 * right.
 	 */
 	private final int expandedRightPadding = FormatSettings.rowHeight + FormatSettings.defaultPadding;
+	
+	// animation durations in milliseconds at scale 1
+	private static final long SLIDE_DURATION = 300;
+	private static final long FADE_IN_DURATION = 700;
+	private static final long FADE_OUT_DURATION = 200;
+	
+	/**
+	 * Largest accepted animation scale; keeps durations finite so the slide listener always runs.
+	 */
+	private static final float MAX_ANIMATION_SCALE = 10.0f;
+	
+	/**
+	 * Multiplies the slide and fade durations of animateExpansion. 1 keeps the default speed,
+	 * 0 turns the animations off so group rows snap to their end state.
+	 */
+	private float animationScale = 1.0f;
 
 	public GroupListItemView(Context context, Button openConfirmedButton) {
 		super(context);
@@ -151,6 +167,29 @@
 	}
 
 	/**
+	 * Sets how fast the row expands and collapses. 1 is the default speed, values below 1 are
+	 * faster and values above 1 slower, up to MAX_ANIMATION_SCALE. 0, negative values and NaN
+	 * turn the animations off, so animateExpansion applies the end state at once. A slide that
+	 * is already running keeps its original duration.
+	 */
+	public final void setAnimationScale(float scale) {
+		// NaN fails every comparison, so it ends up as 0 together with the negative values
+		if (!(scale > 0.0f)) {
+			scale = 0.0f;
+		} else if (scale > MAX_ANIMATION_SCALE) {
+			scale = MAX_ANIMATION_SCALE;
+		}
+		this.animationScale = scale;
+	}
+	
+	/**
+	 * @return The current duration multiplier; 0 means the animations are off.
+	 */
+	public final float getAnimationScale() {
+		return animationScale;
+	}
+
+	/**
 	 * Refreshes the context colors if the selection has changed.
 	 */
 	public final void updateSelection() {
@@ -217,15 +256,24 @@
 	
 	/**
 	 * Expands or collapse the group row with a simultaneous delete button animation.
+	 * Durations follow the animation scale; with a scale of 0 the end state is applied
+	 * without animation.
 	 * 
 	 * @param visible True if the group row is revealing a delete button, or false if the row is collapsing.
 	 * @param leafletExpand Not used.
 	 */
 	public final void animateExpansion(boolean visible, boolean leafletExpand) {
-		// Only mode 1 rows animate; any other mode snaps to collapsed.
+		// Only mode 1 rows animate, and they snap when animations are off; any other mode
+		// snaps to collapsed.
 		if(this.mode != 1) {
 			// only group rows can be expanded
 			setExpanded(false);
+			return;
+		}
+		
+		// Animations off: apply the same end state the slide listener would apply.
+		if (animationScale == 0.0f) {
+			setExpanded(visible);
 			return;
 		}
 		
@@ -239,26 +287,33 @@
 			contentLayout.setPadding(expandedLeftPadding, 0, expandedRightPadding, 0);
 			TranslateAnimation t = new TranslateAnimation(-1 * (expandedLeftPadding - collapsedPadding), 0.0f, 0.0f, 0.0f);
 			t.setAnimationListener(listener);
-			t.setDuration(300);
+			t.setDuration(scaledDuration(SLIDE_DURATION));
 			contentLayout.startAnimation(t);
 			Animation a1 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-			a1.setDuration(700);
+			a1.setDuration(scaledDuration(FADE_IN_DURATION));
 			this.deleteButton.startAnimation(a1);
 		} else {
 			contentLayout.setPadding(collapsedPadding, 0, expandedRightPadding, 0);
 			// The reverse: the text starts 6 px further right and slides back left.
 			TranslateAnimation t = new TranslateAnimation((expandedLeftPadding - collapsedPadding), 0.0f, 0.0f, 0.0f);
 			t.setAnimationListener(listener);
-			t.setDuration(300);
+			t.setDuration(scaledDuration(SLIDE_DURATION));
 			contentLayout.startAnimation(t);
 			// A view with a running animation is still drawn while INVISIBLE, so the fade-out
 			// stays visible.
 			this.deleteButton.setVisibility(View.INVISIBLE);
 			this.editButton.setVisibility(View.INVISIBLE);
 			Animation a2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-			a2.setDuration(200);
+			a2.setDuration(scaledDuration(FADE_OUT_DURATION));
 			this.deleteButton.startAnimation(a2);
 		}
+	}
+
+	/**
+	 * Applies the animation scale to a default duration, rounded to whole milliseconds.
+	 */
+	private final long scaledDuration(long duration) {
+		return Math.round(duration * (double) animationScale);
 	}
 
 	public final int getMode() {
